When previewed studio content has a caption file, the preview always uses the real caption presenter. A screen that wants to show only the media has no way to say so, short of passing altered content without its caption.

Let whoever opens the preview ask for it without the caption through an optional boolean fragment argument, keyed by `StudioPreviewModule.HIDE_CAPTION_KEY`. When it is true, the caption is left out as if the content had none. When it is absent or false, nothing changes. The media content argument stays mandatory in every case.

`provideStudioPreviewCaptionPresenter` makes a two-way choice. It reads the `StudioMediaContent` from the fragment's arguments, returns a `FakePresenter` if `content.caption?.captionUri` is null, and otherwise returns `studioPreviewCaptionPresenter.get()`. The only input to that choice is the content itself, so the code that opens the preview has no say in it. To get a preview without the caption today, that code would have to build a second `StudioMediaContent` with the caption removed. That misrepresents the content, and the copy could later be mistaken for the real item.

The arguments are the natural place for the option, because this provider already gets its input from them. A boolean argument also needs no new constructor parameter and no new binding. That matters because `DaggerStudioPreviewComponent` creates the module with `new StudioPreviewModule()`, and the generated factory calls the caption provider with a fragment and a presenter. Both the constructor and the provider signatures therefore stay as they are. Fragment arguments also survive recreation of the fragment, so a preview opened without its caption stays that way after a configuration change.

I considered passing the option as a module constructor parameter, but that would move a per-preview decision into the component wiring, and everything that builds the component would have to carry it. I also considered leaving the provider alone and hiding the caption view in the fragment. In that case the real caption presenter would still be built and would probably still load the caption image for nothing. Deciding in the provider keeps the benefit of the `Lazy` wrapper: when the caption is hidden, `get()` is never called on it.

The existing `FakePresenter` is the right result for the hidden case. It is already what the preview receives for content without a caption file, so the fragment needs no third state to handle. Both reasons can share one condition: the no-op presenter is returned when `captionUri` is null or when the flag is true. The comment above that condition and the one above the final return both have to mention the flag, since a caption URI alone no longer guarantees the real presenter.

The callers need a name for the argument, so I add a public constant, `HIDE_CAPTION_KEY`, in a companion object, with a value in the same dotted form as the media content key. That media content key is currently written out as a string literal in both providers, with a comment warning that the two copies must stay equal. With a second argument key arriving, I prefer to keep both keys side by side, so the media content key becomes a private constant with exactly the same string. The warning comment then has no purpose and goes away. The constant still has to match whatever key the content is stored under, so its own comment says that.

Two examples show the effect. Take content whose `captionUri` is set, opened with `HIDE_CAPTION_KEY` set to true. At present the extra argument is ignored, the null test on `captionUri` is false, and the provider returns the `StudioCaptionPreviewPresenter`. With the new condition `isCaptionHidden` is true, so the provider returns a `FakePresenter`. Now take the same content with no flag in the arguments. `getBoolean` gives false for a missing key, `isCaptionHidden` is false, and the provider returns the `StudioCaptionPreviewPresenter` exactly as it does now.

The order of the checks matters. The flag must not turn a broken call into a silent success, so it is read only after the test that `content` is a `StudioMediaContent`. If the fragment carries the flag but no content, the caption provider still throws the `IllegalStateException` with the message "Studio media content have to be added as argument". If the content has no caption file, the flag makes no difference, because the null test already leads to the `FakePresenter`. A value of another type stored under the flag's key counts as false, because `Bundle.getBoolean` falls back to its default there, so the caption remains visible.

The main presenter is not affected. It is still picked by the content's MIME type, and its provider changes only in how it names the key. Because the providers are fragment scoped, the flag is evaluated once per fragment component. Changing the argument after the caption presenter has been provided therefore has no effect on that preview, which is acceptable for something decided when the preview is opened.

A test should call the caption provider directly with a fragment whose arguments hold captioned content. With the flag true it should get a `FakePresenter` and confirm that the `Lazy` was never asked for its value. With the flag absent, and again with it false, it should get the presenter supplied by the `Lazy`. One more case should set the flag without any media content and expect the `IllegalStateException`. It is also worth pinning the literal value of the media content key, since the code that stores the content probably holds its own copy of that string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the preview presenters for a fragment. Both providers read the StudioMediaContent from
  * the fragment's arguments before choosing what to return. The main presenter is picked by the
- * content's MIME type, and the caption presenter by whether a caption file exists. Dagger Lazy
- * wrappers mean only the chosen presenter is built, and fragment scoping makes each choice once
- * per fragment component.
+ * content's MIME type. The caption presenter is picked by whether a caption file exists and by
+ * whether the caller asked for a preview without the caption. Dagger Lazy wrappers mean only the
+ * chosen presenter is built, and fragment scoping makes each choice once per fragment component.
  */
 package mobi.garlavel.studio.v2.preview.di
 
@@ -28,6 +28,22 @@
 @Module
 class StudioPreviewModule {
 
+    companion object {
+        /**
+         * Optional boolean fragment argument. When it is true, content that has a caption file is
+         * previewed without the caption. When it is absent or false, the caption is shown.
+         *
+         * It affects only the caption presenter. The media content argument is still required, and
+         * the main presenter is still picked by the content's MIME type.
+         */
+        const val HIDE_CAPTION_KEY =
+            "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.HIDE_CAPTION_KEY"
+
+        // Read by both providers. The value has to match the key the content is stored under.
+        private const val MEDIA_CONTENT_KEY =
+            "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"
+    }
+
     @Provides
     @FragmentScope
     fun provideStudioPreviewPresenter(
@@ -37,9 +53,7 @@
         studioVideoPreviewPresenter: Lazy<StudioVideoPreviewPresenter>
     ): StudioPreviewPresenter {
         val arguments = fragment.arguments
-        // The same key string is read again in the caption provider, so the two copies must stay
-        // equal.
-        val content = arguments?.get("mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY")
+        val content = arguments?.get(MEDIA_CONTENT_KEY)
         // Missing arguments, a missing value or a value of another type all fail here with
         // IllegalStateException, before any presenter is created.
         check(content is StudioMediaContent) { "Studio media content have to be added as argument" }
@@ -64,20 +78,25 @@
         studioPreviewCaptionPresenter: Lazy<StudioCaptionPreviewPresenter>
     ): Presenter {
         val arguments = fragment.arguments
-        val content = arguments?.get("mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY")
+        val content = arguments?.get(MEDIA_CONTENT_KEY)
         // This fails the same way as the check in the provider above, with the same exception type
-        // and message.
+        // and message. It runs before the hide flag is read, so a preview without the caption still
+        // needs valid content.
         if (content !is StudioMediaContent) {
             throw IllegalStateException("Studio media content have to be added as argument")
         }
 
-        // Without a caption file there is nothing to show, so a no-op presenter is used
-        if (content.caption?.captionUri == null) {
+        // A missing flag counts as false, so the caption is hidden only on request
+        val isCaptionHidden = arguments?.getBoolean(HIDE_CAPTION_KEY) == true
+
+        // Without a caption file there is nothing to show, and a hidden caption must not be shown,
+        // so a no-op presenter is used in both cases
+        if (content.caption?.captionUri == null || isCaptionHidden) {
             return FakePresenter()
         }
 
-        // Only reached when a caption URI exists, so the real presenter is built only for content
-        // that has a caption image.
+        // Only reached when a caption URI exists and the caption is not hidden, so the real
+        // presenter is built only for a caption image that will be shown.
         return studioPreviewCaptionPresenter.get()
     }
 }
